Listing a folder or searching in OneDrive sends a single request and returns only the items in that one reply. When the service splits a long result into pages and the reply links to the next one, everything after the first page is silently missing, and the user cannot tell. Folder listings and searches should return the items of all pages, in the server's order. If a later page fails to load, the whole call should fail like any other failed request. Interrupting the thread should stop further paging and return what has been collected. Single-page results must stay as they are.

The class comment states the design plainly: each remote operation becomes one HTTP request. That suits a delete or a rename, but a listing has no fixed size. Both listFolder and listEntries build one request, wrap the objects of one array in OneDriveFile, and return the list. Nothing between the loop and the return asks whether the service has more to give, so a long result is cut at whatever the service puts in its first reply.

The Live REST API probably reports further pages through a paging object beside the data array, with a next field holding the complete address of the following page. That is my understanding of the service rather than something this code proves, so it should be checked against a real reply before release. If the object is absent, the new code does nothing further and the result is today's result, which makes the assumption cheap to be wrong about.

I prefer following the server's link to adding limit and offset parameters to the requests. Parameters would alter the first request of every listing, including the short ones that work today, and would force me to choose a page size and guess when the end is reached. The link leaves the first request exactly as it is, and the service keeps control over page size and position.

The paging belongs in one shared helper, appendNextPages, because the search and the folder listing need the same walk. I leave the two existing loops over the first page alone instead of moving them into the helper. They are not identical: the folder loop can stop early, while the search loop simply wraps and adds each result. Folding them together would risk small differences for replies that fit on one page, and those must not change. The helper therefore takes the first address, the first reply and the list already filled, and only appends.

Take a folder with 250 children and a service that sends 100 per page. Under the present lines the loop adds 100 items, initAccount runs, and the caller gets 100 with no hint that 150 are missing. Under the new lines the first 100 are added in the same way, then the helper requests the second page and adds 100, requests the third and adds 50, finds no next link there and returns. The caller gets 250 items, in the order in which the pages and their entries arrive.

A folder with three children and no paging object gives three items before and after. The helper asks getNextPageUrl for a link, receives null, and its loop never starts, so no extra request goes out. A next field holding JSON null deserves a thought, since optString on Android can turn it into the text "null". That text parses to a Uri without a scheme, which does not match the https of the first address, so it also ends the listing.

The comparison of scheme and authority serves a wider purpose than that corner case. Follow-up requests go through executeAuthorized just like the first, so they should go to the same service that the listing started with. Comparing with the first address also avoids repeating the service's base address in yet another string. A relative link would be treated as the end as well; if the service turns out to send those, they would have to be resolved first, and this is part of what the check against a real reply should settle.

The loop must end even when the service behaves oddly. A set of requested addresses, seeded with the first one, stops a page that links to itself or back to an earlier page, because add returns false for an address already present. That does not cover a service that keeps offering a new offset past the end, where every address is different. For that reason a follow-up page without items also ends the walk, whether its data array is empty or missing altogether.

Long listings take longer now, so cancellation matters more. The folder listing is already meant to stop early, as the comment above initAccount says. The helper checks the interrupt flag before each further request and before each further item, and returns with what has been gathered. isInterrupted leaves the flag set, so a folder loop that breaks off on the first page does not lead to another request. For a search, the first page is still wrapped as it is today, and an interruption only prevents the following pages from being fetched.

For errors I want a failed later page to fail the whole call. throwIfFailed runs on each page just as it does on the first, and the helper catches nothing. Returning the pages collected so far would bring back the silent truncation this work is meant to remove, only less predictably. Callers may notice that a long folder can now fail on its second page where it previously returned a short list, which is the honest outcome. A token may also run out during a long walk, so refreshAccessToken is called before each page; by its role it should cost nothing while the session is still valid.

Two comments need attention. The class comment can no longer promise one request per operation, so it speaks of requests and mentions the paging links. The remark on initAccount should say that it comes after the last page, because the call now follows the helper. The order is deliberate: the listing is finished first, and the account step still runs when an interruption cuts the listing short.

A test should feed canned replies and pin down several things: two pages are joined in order for both a search and a folder, a reply without paging causes exactly one request, and a page linking to itself is not requested again. It should also show that a link to another host is ignored, that an error on the second page reaches the caller, and that an interrupted thread gets the collected items back with its flag still set.

@@ -1,6 +1,8 @@
 /*
- * Turns each remote operation into one HTTP request against the Live REST API, using the HttpBase
- * helpers. Each JSON reply becomes a OneDriveFile or a QuotaInfo. Every file and account operation
+ * Turns each remote operation into HTTP requests against the Live REST API, using the HttpBase
+ * helpers. One request is enough for most operations; folder listings and searches also follow the
+ * paging links in the replies until the last page.
+ * Each JSON reply becomes a OneDriveFile or a QuotaInfo. Every file and account operation
  * first calls refreshAccessToken, which obtains new credentials whenever isLoggedIn reports false.
  * It then sends its request, mostly through executeAuthorized with the scheme from getAuthType,
  * and calls throwIfFailed before reading the body. Empty folder ids are resolved by loadChildren,
@@ -31,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -324,7 +328,8 @@
         path = loadChildren(path);
         // Searches under the resolved folder, which is root when path is empty, with the query
         // URL-encoded. A reply without a data array gives an empty list.
-        final Request.Builder request = newRequest(String.format("https://apis.live.net/v5.0/%s/search?q=%s", safeUri(path), encodeUriAlways(query)));
+        final String url = String.format("https://apis.live.net/v5.0/%s/search?q=%s", safeUri(path), encodeUriAlways(query));
+        final Request.Builder request = newRequest(url);
         request.header("Accept", jsonContentType);
         final HttpResponse2 response = executeAuthorized(request, getAuthType());
         throwIfFailed(response);
@@ -340,6 +345,8 @@
             // Each result is wrapped as it arrives, keeping the server's order.
             results.add(new OneDriveFile(array.optJSONObject(i)));
         }
+        // Long results arrive in several pages, so the remaining ones are fetched here.
+        appendNextPages(url, json, results);
         return results;
     }
 
@@ -349,7 +356,8 @@
         id = loadChildren(id);
         // A resolved id gets /files appended so that its children are listed. Only the literal id
         // me/skydrive is requested without that suffix.
-        final Request.Builder request = newRequest("https://apis.live.net/v5.0/" + safeUri("me/skydrive".equals(id) ? "me/skydrive" : (id + "/files")));
+        final String url = "https://apis.live.net/v5.0/" + safeUri("me/skydrive".equals(id) ? "me/skydrive" : (id + "/files"));
+        final Request.Builder request = newRequest(url);
         request.header("Accept", jsonContentType);
         final HttpResponse2 response = executeAuthorized(request, getAuthType());
         throwIfFailed(response);
@@ -366,9 +374,65 @@
             }
             children.add(new OneDriveFile(array.optJSONObject(i)));
         }
-        // initAccount runs after the loop, even when the loop stopped early.
+        appendNextPages(url, json, children);
+        // initAccount runs after the last page, even when the listing stopped early.
         initAccount();
         return children;
+    }
+
+    // Fetches every page after the first one and appends its items, keeping the server's order.
+    private void appendNextPages(String firstUrl, JSONObject firstPage, List<FileInfoBase> items) {
+        final Thread currentThread = Thread.currentThread();
+        // Remembers the requested URLs, so that a page linking back to an earlier one ends the
+        // loop.
+        final Set<String> requested = new HashSet<String>();
+        requested.add(firstUrl);
+        String url = getNextPageUrl(firstUrl, firstPage);
+        while (url != null && requested.add(url)) {
+            // An interrupted thread sends no further request and keeps the items built so far.
+            if (currentThread.isInterrupted()) {
+                return;
+            }
+            // The token may expire while a long listing is being read.
+            refreshAccessToken();
+            final Request.Builder request = newRequest(url);
+            request.header("Accept", jsonContentType);
+            final HttpResponse2 response = executeAuthorized(request, getAuthType());
+            // A failed page fails the whole listing, so callers never mistake a part for the
+            // complete result.
+            throwIfFailed(response);
+            final JSONObject json = response.getJson();
+            final JSONArray array = json.optJSONArray("data");
+            // A page without items ends the listing, even if it links to yet another page.
+            if (array == null || array.length() == 0) {
+                return;
+            }
+            final int length = array.length();
+            for (int i = 0; i < length; i++) {
+                if (currentThread.isInterrupted()) {
+                    return;
+                }
+                items.add(new OneDriveFile(array.optJSONObject(i)));
+            }
+            url = getNextPageUrl(firstUrl, json);
+        }
+    }
+
+    // Returns the URL of the page that follows the given one, or null if it is the last page.
+    private static String getNextPageUrl(String firstUrl, JSONObject page) {
+        final JSONObject paging = page.optJSONObject("paging");
+        final String next = paging == null ? null : paging.optString("next");
+        if (TextUtils.isEmpty(next)) {
+            return null;
+        }
+        // Only links to the service that sent the first page are followed.
+        final Uri firstUri = Uri.parse(firstUrl);
+        final Uri nextUri = Uri.parse(next);
+        if (!TextUtils.equals(firstUri.getScheme(), nextUri.getScheme())
+                || !TextUtils.equals(firstUri.getAuthority(), nextUri.getAuthority())) {
+            return null;
+        }
+        return next;
     }
 
     @Override
